The renderer always scales video to cover the whole surface, so any frame whose aspect ratio differs from the surface loses its edges. On a portrait surface, a landscape camera picture loses more than half its width. Viewers sometimes need the entire picture, with empty bars where it does not reach.

Let callers choose between covering the surface and showing the whole frame, and switch during playback. Covering stays the default. In both modes the picture must also keep its proportions when the surface changes size, instead of waiting for a new video size.

The scaling decision sits in setVideoSize. It compares the height-to-width ratio of the video with that of the surface and hands program.setVertices a quad in which one axis stays at ±1 and the other grows beyond it. Both unequal branches divide the larger ratio by the smaller, so the scale is always above 1. Whatever falls outside ±1 is off the viewport, which means the only available behaviour is to cover the surface and cut the rest away.

A 1920×1080 video on a 1024×1280 surface shows the cost. The video ratio is 0.5625 and the surface ratio is 1.25, so widthScale is about 2.22 and the quad spans x ±2.22 with y at ±1. Only 1/2.22 of the width, or 45 percent, is visible. For whole-frame display I want x at ±1 and y at ±0.45, which makes the picture 1024 pixels wide and 576 high in a viewport of the surface's size. That is 16:9 again with nothing lost.

The second half of the problem is timing. onSurfaceChanged stores the new surfaceWidth and surfaceHeight but does not touch the vertices, and its own comment says the size feeds later setVideoSize calls. If the surface goes from 1024×1280 to 1280×1024 while the same video plays, the quad keeps x ±2.22, although the right value for the new 0.8 ratio is about 1.42. The picture is then stretched sideways by a factor of about 1.56. In whole-frame mode stale vertices would be just as wrong: ±0.45 would remain where about ±0.70 is needed. Offering the choice without correcting this would deliver a mode that breaks on rotation.

So the ratio calculation needs three triggers: a new video size, a new surface size and a change of mode. I move it into a private updateVertices(width, height) and call it from all three. Copying the branches into each caller would invite them to drift apart. Calling setVideoSize itself from the other two places would also work, since repeating a size leaves the buffers alone, but it ends in System.gc(), and a mode switch has no reason to ask for a collection.

Inside the helper there are four unequal cases, but only two results. The quad either uses surfaceRatio / videoRatio on x or videoRatio / surfaceRatio on y. Covering picks x for a relatively wide video and y for a tall one, while fitting picks the opposite axis, where the same quotient falls below 1. Comparing the wide test with the fitWholeFrame flag therefore selects the axis in one condition. With the flag off, the quotients and vertex order match what the present branches produce, so existing callers get the same quad for the same sizes. Equal ratios still use DEFAULT_VERTICES, because there the two modes coincide.

I consider reusing the existing zoom or setScale for this, but neither fits. Zoom is something the viewer changes by hand, and a uniform factor small enough to bring the edges back would still have to be recomputed from both ratios whenever either size changed. The vertices already carry the aspect correction, so the choice belongs with them and composes with whatever zoom is in force.

Threads need some care. Frames probably arrive on a different thread from the surface callbacks, and a width from one surface size combined with a height from another would give a wrong ratio. I therefore store both surface dimensions and recompute under lock in onSurfaceChanged, and the new setter also takes lock while it changes the flag and recomputes. The listener call stays outside, so no outside code runs while the lock is held. The flag is volatile because setVideoSize is public and could be called without the lock.

The mode may be chosen before any frame arrives, when videoWidth and videoHeight are not yet positive. The helper returns early for non-positive dimensions, so the setter simply records the flag and the first real size applies it. The same guard covers a surface change with no known video. It also keeps the present check on the surface size, so a zero-sized surface never leads to a division by zero.

The setter is public on YuvGlRenderer and defaults to covering. VelravikGlSurfaceView constructs this class through its one-argument constructor, which is unaffected, so it keeps the covering mode unless it asks otherwise. Code that holds the renderer only through the YuvRenderer interface will need the concrete type to reach the option. The setter also calls requestRender(); whether a paused picture redraws at once depends on what that method does for the renderer in use, which still has to be checked.

Tests should pin down the values passed to setVertices. With a 1024×1280 surface and a 1920×1080 video, covering gives ±2.22 by ±1 and fitting gives ±1 by ±0.45. A 1080×1920 video has a ratio of about 1.78, so covering gives y ±1.42 and fitting gives x ±0.70. Further cases should switch mode mid-stream, choose it before the first frame, and change the surface to 1280×1024 without a new video size in both modes.

@@ -115,6 +115,12 @@
     private float zoomY = 1f;
     private int viewX = 0;
     private int viewY = 0;
+
+    /**
+     * When false the video covers the surface and its overflow is cut off; when true the whole
+     * frame is shown and part of the surface stays empty.
+     */
+    private volatile boolean fitWholeFrame = false;
 
     /**
      * translateX/Y hold the accumulated drag offset and panX/Y the offset derived from zoom and
@@ -413,9 +419,13 @@
             GLES20.glViewport(0, 0, width, height);
         }
         program.setSize(width, height);
-        // The stored size feeds later setVideoSize ratios, screenshot dimensions and the zoom pan.
-        surfaceHeight = height;
-        surfaceWidth = width;
+        // The stored size feeds the vertex ratios, screenshot dimensions and the zoom pan. The lock
+        // keeps a frame pushed meanwhile from mixing the old and new dimensions.
+        synchronized (lock) {
+            surfaceHeight = height;
+            surfaceWidth = width;
+            updateVertices(videoWidth, videoHeight);
+        }
         if (this.surfaceListener != null) {
             surfaceListener.onSurfaceSizeChanged(width, height);
         }
@@ -433,6 +443,18 @@
         }
     }
 
+    /**
+     * Chooses between showing the whole frame (true) and covering the surface (false, the
+     * default). It may be called before the first frame or during playback.
+     */
+    public void setFitWholeFrame(boolean fit) {
+        synchronized (lock) {
+            fitWholeFrame = fit;
+            updateVertices(videoWidth, videoHeight);
+        }
+        requestRender();
+    }
+
     public void setScale(float v) {
         program.setScale(v);
     }
@@ -449,22 +471,7 @@
             return;
         }
 
-        if (surfaceWidth > 0 && surfaceHeight > 0) {
-            // 按视频与画面的宽高比缩放顶点坐标
-            float videoRatio = height * 1.0f / width;
-            // Exact float equality keeps DEFAULT_VERTICES. Example: a 1024×1280 surface gives 1.25
-            // and a 1920×1080 video gives 0.5625, so widthScale ≈ 2.22 and the quad spans x ±2.22
-            // with y at ±1; a relatively taller video stretches y instead.
-            if (videoRatio == (surfaceHeight * 1.0f / surfaceWidth)) {
-                program.setVertices(ShaderProgram.DEFAULT_VERTICES);
-            } else if (videoRatio < (surfaceHeight * 1.0f / surfaceWidth)) {
-                float widthScale = (surfaceHeight * 1.0f / surfaceWidth) / videoRatio;
-                program.setVertices(new float[]{-widthScale, -1f, widthScale, -1f, -widthScale, 1f, widthScale, 1f});
-            } else {
-                float heightScale = videoRatio / (surfaceHeight * 1.0f / surfaceWidth);
-                program.setVertices(new float[]{-1f, -heightScale, 1f, -heightScale, -1f, heightScale, 1f, heightScale});
-            }
-        }
+        updateVertices(width, height);
 
         // Buffers are reallocated only when the dimensions change, so repeating a size only
         // updates the vertices.
@@ -513,6 +520,34 @@
         System.gc();
     }
 
+    /**
+     * Example: a 1024×1280 surface gives 1.25 and a 1920×1080 video gives 0.5625, so covering
+     * spans x ±2.22 with y at ±1, and fitting spans x ±1 with y at ±0.45. Non-positive sizes
+     * leave the vertices unchanged.
+     */
+    private void updateVertices(int width, int height) {
+        if (width <= 0 || height <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // 按视频与画面的宽高比缩放顶点坐标
+        float videoRatio = height * 1.0f / width;
+        float surfaceRatio = surfaceHeight * 1.0f / surfaceWidth;
+        // Exact float equality keeps DEFAULT_VERTICES.
+        if (videoRatio == surfaceRatio) {
+            program.setVertices(ShaderProgram.DEFAULT_VERTICES);
+            return;
+        }
+        float x = 1f;
+        float y = 1f;
+        // Covering enlarges the axis that overflows; fitting shrinks the other axis instead.
+        if ((videoRatio < surfaceRatio) != fitWholeFrame) {
+            x = surfaceRatio / videoRatio;
+        } else {
+            y = videoRatio / surfaceRatio;
+        }
+        program.setVertices(new float[]{-x, -y, x, -y, -x, y, x, y});
+    }
+
     @Override
     public void setSaveCallback(ScreenshotHelper.PathListener callback) {
         saveCallback = callback;
